Changing the size of a sample bank's grid is awkward today. Setting the column or row count only changes the numbers: the list of slots keeps its old length. As a result, the slot count reported for the bank no longer matches the slots that actually exist. Callers have to add or remove slots themselves, and key bindings for slots that disappear are left pointing at nothing.

I want one way to resize a bank to a new columns × rows grid, with these rules:
- Existing slots keep their positions.
- New empty slots fill any added space.
- Removed slots also lose their play and stop key bindings.

MIDI maps are left as they are.

Right now the grid size of a SampleBank is held in two plain int fields, cols and rows, and setCols and setRows just assign them. The slots live separately in the samples list. Only the (cols, rows) constructor ties the two together, by building cols * rows slots through addSampleBankSlot. After construction nothing keeps them in step. The comment in getNumSlots even warns that the count comes from cols and rows, not from the list size, and that the two can differ.

That warning describes a trap. Take a bank built as 4 x 3. getNumSlots gives 12 and the list holds slots 0 to 11. If a caller does setRows(4), getNumSlots reports 16 while the list still has 12 entries. Anything that walks indices up to getNumSlots() and reads getSamples() will probably run off the end. Going the other way, setCols(3) makes getNumSlots report 9, but slots 9, 10 and 11 stay in the list and are still saved with the bank.

The key map makes shrinking worse. getDefaultKeyMap binds "pressed NUMPAD1" to SlotAction.ACTION_PLAY_SAMPLE.key + 9, and similarly for slots 10 and 11 on NUMPAD2 and NUMPAD3. Once those slots are gone, the bindings still name them. Cleaning that up by hand means knowing how the action values are formed, and only this class shows that.

So I want a single operation on the bank: resize(cols, rows). It sets both dimensions and brings the slot list to exactly cols * rows entries. Callers that build banks slot by slot, such as the dialog that calls addSampleBankSlot in a loop, can keep doing that. The new method is an addition, so every existing call keeps compiling and behaving as before. setCols and setRows also stay as plain setters, because the XML converter and clone probably rely on them to restore values without touching slots.

I have to decide what "keep positions" means. The layout code that maps an index to a row and column is not in this class. Key bindings and, probably, MIDI mappings address slots by index. Preserving the index is therefore the one rule I can honour without guessing at layout. Existing slots keep their list position. New slots go at the end and are numbered by their position, which is the same way the constructor numbers them. Slots whose index is cols * rows or higher are dropped.

I considered a second approach: rebuild the list the way the constructor does and copy the old slots over. That would renumber nothing, but it does extra work, and it would create replacement slots for positions that already exist. Trimming from the tail and appending only what is missing is simpler. It also leaves existing SampleBankSlot objects, and any state they hold, untouched.

For shrinking, I walk from the last index down to the new count. At each index I first remove its key bindings and then remove the slot with ArrayList.remove(int). Walking backwards keeps the indices of the slots still to be removed stable while the list shrinks.

A private helper handles the bindings. It builds the two action values the same way getDefaultKeyMap does, as SlotAction.ACTION_PLAY_SAMPLE.key + slotNr and SlotAction.ACTION_STOP_SAMPLE.key + slotNr. It then removes every keyMap entry whose value equals either one, using an Iterator over values() so several keys bound to the same action all go. Holding the values as Object and comparing with equals works whatever type key has, because the expression is exactly the one the class already uses. Matching is exact, so removing slot 1 does not touch a binding for slot 11. If keyMap was never created, the helper returns early instead of calling getKeyMap(), so resizing does not create an empty map as a side effect. The Iterator needs a new import next to the other java.util imports.

I leave midiMap and midiOutMap alone. Their value format is not defined here, and guessing at it could delete mappings the user wants. The task says so explicitly.

Edge cases. Negative dimensions make no sense and would produce a negative slot count, so resize throws IllegalArgumentException with the requested size in the message. Zero is allowed and simply empties the list, just as the constructor allows it. The no-argument constructor leaves samples null, and its comment says setSamples must be called before addSampleBankSlot. resize creates the list itself when it is null, so a fresh bank can be sized directly. Resizing to the current size removes and adds nothing and only reassigns cols and rows.

I assign cols and rows last, after the list is adjusted. If a slot constructor throws halfway, the dimensions then still describe the old grid rather than claiming a size the list never reached. The getNumSlots comment becomes partly stale, so I update it to say the counts differ only when slots are added or removed one at a time, and that resize keeps them equal. setCols and setRows get short comments saying they do not touch the slots and pointing to resize.

Two concrete cases. A 4 x 3 bank with the default key map for 12 slots, resized to 3 x 3, ends with getNumSlots() of 9 and getSamples().size() of 9. The three NUMPAD pressed and released bindings for slots 9, 10 and 11 are gone, and the eighteen bindings for keys 1 to 9 remain. Today, setCols(3) gives getNumSlots() of 9 but a list of 12 and all 24 bindings. The same 4 x 3 bank resized to 4 x 4 gets four new slots numbered 12 to 15, and both counts read 16. Today, setRows(4) alone leaves the list at 12.

A test should pin down the following:
- Sizes after growing and after shrinking.
- Surviving slots are the same objects at the same indices.
- Appended slots have the expected numbers.
- Bindings for removed slots are gone while others stay, including the slot 1 versus slot 11 case.
- A bank from the no-argument constructor can be resized.
- Negative sizes throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,10 +211,43 @@
 		samples.add(slot);
 	}
 
+	/**
+	 * Changes the grid to cols x rows and brings the slot list to the same size. Existing slots
+	 * keep their index; new empty slots are appended and numbered by their position. Slots past
+	 * the new size are dropped together with the key bindings that play or stop them. MIDI
+	 * mappings are left unchanged.
+	 *
+	 * @param cols new number of columns, not negative
+	 * @param rows new number of rows, not negative
+	 */
+	public void resize(int cols, int rows) {
+		if (cols < 0 || rows < 0) {
+			throw new IllegalArgumentException("Invalid grid size: " + cols + " x " + rows);
+		}
+		int num = cols * rows;
+		if (samples == null) {
+			samples = new ArrayList(num);
+		}
+		// Remove from the end so the indices of the remaining slots stay stable
+		for (int i = samples.size() - 1; i >= num; i--) {
+			removeKeyBindings(i);
+			samples.remove(i);
+		}
+		for (int i = samples.size(); i < num; i++) {
+			addSampleBankSlot(i);
+		}
+		this.cols = cols;
+		this.rows = rows;
+	}
+
 	public int getCols() {
 		return this.cols;
 	}
 
+	/**
+	 * Sets only the column count; the slots are not touched.
+	 * @see #resize(int, int)
+	 */
 	public void setCols(int cols) {
 		this.cols = cols;
 	}
@@ -328,6 +362,10 @@
 		return this.rows;
 	}
 
+	/**
+	 * Sets only the row count; the slots are not touched.
+	 * @see #resize(int, int)
+	 */
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
@@ -448,7 +486,7 @@
 	 */
 	public int getNumSlots() {
 		// Computed from cols and rows, not from the list size, which can differ after slots are
-		// added or removed.
+		// added or removed one at a time; resize keeps both in step.
 		return getCols() * getRows();
 	}
 
@@ -459,6 +497,26 @@
 	 */
 	public void removeSampleBankSlot(int i) {
 		this.samples.remove(i);
+	}
+
+	/**
+	 * Removes every key binding that plays or stops the slot with the given index.
+	 *
+	 * @param slotNr index of the slot
+	 */
+	private void removeKeyBindings(int slotNr) {
+		if (this.keyMap == null) {
+			return;
+		}
+		Object playAction = SlotAction.ACTION_PLAY_SAMPLE.key + slotNr;
+		Object stopAction = SlotAction.ACTION_STOP_SAMPLE.key + slotNr;
+		Iterator it = this.keyMap.values().iterator();
+		while (it.hasNext()) {
+			Object action = it.next();
+			if (playAction.equals(action) || stopAction.equals(action)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
